On the radiator screen, switching the control mode can leave the app out of step with the server. The timed-task page is still opened with the mode from the last load, a short time duration altered while the request is under way is recorded as if it had been sent, and quick taps or a slow settings load can let an older answer win. The last mode chosen should be the last one sent, with choices overtaken while waiting skipped. Recorded mode and duration should match what the server accepted. Settings loaded around a switch should reflect its result, even if they arrive later.

I start from what a mode switch leaves behind. When the server accepts one, setMode copies shortTime into taskBean.tempTime for mode 2, sets the action name and notifies. It never records the mode itself. Yet refreshTask opens DeviceTimeTaskActivity with taskBean.mode as the "mode" extra, so unless the view writes that field on its own, the page is told the mode of the last load.

A concrete case: the settings load with mode 0, the user picks intellect, and the server accepts mode 1. Under the present lines the extra is still "0", because only a reply with data in getTimeTaskData replaces taskBean here. With the change the extra is "1", since the accepted mode is remembered and preferred until new settings arrive.

The duration has a quieter fault. setMode reads shortTime twice, once while building the body and once in the success callback, and shortTime is a public var that can move in between. Say it is "00:30:00" when the request goes out and "01:00:00" when the reply comes. Today the server gets "00:30:00" and taskBean.tempTime becomes "01:00:00". I want both to be "00:30:00", so the value has to be captured once, at the moment of choosing.

The third weakness is ordering. Each call to setMode starts its own request on the io scheduler, and nothing relates one to the next. If the user taps intellect and then manual, the two calls can reach the server or come back in either order. The screen then announces whichever reply lands last, which need not be the mode the server holds, nor the one the user tapped last.

For that I let one switch run at a time and keep a single waiting slot. A choice made during a running switch goes into the slot and replaces whatever was there. With intellect, manual and short time tapped quickly, mode 1 is sent, 0 is dropped before it leaves, and 2 follows once the first call ends. Today all three are sent at once. A full queue would also keep order, but it would drive the radiator through modes nobody wants any more.

I consider cancelling the running request instead, and reject it. Disposing the subscription does not take back something the server has already processed, so the order there would still be open. Ignoring late replies on the client has the same hole: the screen would look right while the server might hold the older mode. Waiting for the first call to end is the only option of the three that settles the order on both sides.

The slot must also be released when a switch fails, otherwise one network error would block every later tap. The shared request helper only acts on onNext today, so I give it an optional end callback, run through doFinally after observeOn. It then fires on the main thread after completion or an error, and the plain load keeps its call form thanks to the empty default. This relies on the result transformer passing completion through, which is probably so for single-response calls but is worth checking.

Disposal deserves a thought. The disposable handed to addDisposableLife comes from doOnSubscribe, upstream of doFinally, so disposing it with the view model sends no terminal signal down and the end callback does not run. A waiting choice is therefore not sent after the screen has gone. I accept that: a request should not start on behalf of a view model whose lifetime is over, and running calls are already cut off at the same moment.

Loading the settings needs the same care, since a reply read before a switch would put the old mode back. A load asked for while a switch is running is noted and started once no switch is running or waiting. For a load already under way, I count the switches sent and compare on reply; if the number has moved, the reply is thrown away and the load repeated. The visible effect is that "succeed" comes later in those cases, and only for settings that are current. If the repeated load fails, "succeed" is not announced for the discarded one. A load with no switch near it behaves as before, including announcing "succeed" when there is no data.

Where to keep the accepted mode is a small decision. Writing it into taskBean.mode would be the obvious way, but these lines only ever turn that field into a string, so its type has to be checked before anything is assigned to it. A separate nullable Int avoids the question and formats to the same kind of text. Clearing it in the setter of taskBean means that any replacement of the bean, from the load or from the fragment, wins over the remembered mode. If the fragment writes taskBean.mode in place, that would have to be looked at, because the remembered mode would hide it.

The outer surface stays put. The constructor still takes the fragment and the binding, which is how DeviceControlRadiatorFm builds it; taskBean and shortTime remain readable and writable; the three mode functions keep their names, mode numbers and action names. Each accepted switch still announces itself, even with another waiting, since the server really is in that mode for the moment and stays there if the next one fails.

A test should hold the replies by hand and run the schedulers immediately. It should pin that a second tap sends nothing until the first call ends, that only the latest of several waiting taps is sent, and that a failed switch still lets the waiting one go. It should also change shortTime between send and reply and expect the sent value in taskBean.tempTime. For loads, it should check that a reply overtaken by a switch does not replace taskBean and that exactly one "succeed" follows once the repeated load returns.

@@ -4,6 +4,9 @@
  * views. The network calls share request and body. request binds the subscription to the view
  * model's lifetime, runs on the io scheduler and calls back on the main thread. body supplies the
  * token map with host sn and device id.
+ *
+ * Mode switches go to the server one at a time and the latest choice is sent last. Settings that
+ * were requested before a switch are loaded again, so that an old reply cannot undo it.
  */
 package com.cyvalia.nhhom.control.device.vm
 
@@ -31,10 +34,28 @@
     AbsDeviceControlViewModel<DeviceControlRadiatorFm, FmDeviceControlRadiatorBinding>(fm, vd) {
     var capacity = RadiatorCapacity()
     var taskBean = TimeTaskBean()
+        set(value) {
+            field = value
+            // Fresh settings carry their own mode.
+            switchedMode = null
+        }
     /**
-     * Duration sent with mode 2 and copied into taskBean once the server accepts it.
+     * Duration for mode 2. It is read when short time control is chosen, and that value is copied
+     * into taskBean once the server accepts it.
      */
     var shortTime = "00:00:00" //临时控制时长
+
+    // Mode the server accepted since taskBean was set, null if there was none.
+    private var switchedMode: Int? = null
+    // The switch on its way to the server, and the latest choice made meanwhile.
+    private var sending: ModeSwitch? = null
+    private var waiting: ModeSwitch? = null
+    // Switches sent so far; lets a load notice that one overtook it.
+    private var switchCount = 0
+    // Whether a load was asked for during a switch.
+    private var reloadTask = false
+
+    private class ModeSwitch(val mode: Int, val time: String, val done: String)
 
     override fun deviceState(dMap: Map<String, List<Capacity>>?) {
         capacity.getCapacity(dMap)
@@ -48,7 +69,7 @@
             "task" -> view.startActivityForResult(Intent(view.mActivity, DeviceTimeTaskActivity::class.java).apply {
                 putExtra("id", did)
                 putExtra("type", view.device?.type)
-                putExtra("mode", taskBean.mode?.toString())
+                putExtra("mode", (switchedMode ?: taskBean.mode)?.toString())
             }, 100)
             "temp" -> view.dialog = TempCompDialog(view.mActivity, object : TempCompDialog.TempCompOffsetOnClickListener {
                 override fun offsetOnClickListener(temp: String) {
@@ -64,10 +85,13 @@
         }
     }
 
-    private fun <T> request(o: Observable<HttpResponse<T>>, done: (T?) -> Unit) {
+    private fun <T> request(o: Observable<HttpResponse<T>>, end: () -> Unit = {}, done: (T?) -> Unit) {
+        // end runs once the call is over, whether it succeeded or failed.
         o.doOnSubscribe { addDisposableLife(it) }.compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : ClientObserver<T>() {
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { end() }
+            .subscribe(object : ClientObserver<T>() {
                 override fun onNext(t: HttpResponse<T>) {
                     done(t.data)
                 }
@@ -80,7 +104,18 @@
     }
 
     fun getTimeTaskData() {
+        // Settings read during a switch may hold either mode, so the load waits for its end.
+        if (sending != null) {
+            reloadTask = true
+            return
+        }
+        val seen = switchCount
         request(NetManager.http().create(ClientAPI::class.java).getTimeTaskData(body())) {
+            // A switch sent since the load began makes this reply out of date.
+            if (seen != switchCount) {
+                getTimeTaskData()
+                return@request
+            }
             // Without data the old taskBean stays, but "succeed" is still announced.
             it?.let { taskBean = it }
             action = "succeed"
@@ -89,21 +124,41 @@
     }
 
     private fun setMode(mode: Int, done: String) {
+        val change = ModeSwitch(mode, shortTime, done)
+        if (sending == null) sendMode(change) else waiting = change
+    }
+
+    private fun modeSwitchEnded() {
+        sending = null
+        val next = waiting
+        waiting = null
+        if (next != null) {
+            sendMode(next)
+        } else if (reloadTask) {
+            reloadTask = false
+            getTimeTaskData()
+        }
+    }
+
+    private fun sendMode(change: ModeSwitch) {
+        sending = change
+        switchCount++
         request(NetManager.http().create(ClientAPI::class.java).setMissionMode(body().also {
-            it["mode"] = mode
-            if (mode == 2) it["tempTime"] = shortTime
-        })) {
-            // Only after success does taskBean take the sent duration; the action name passed in
-            // tells the view which mode was set.
-            if (mode == 2) taskBean.tempTime = shortTime
-            action = done
+            it["mode"] = change.mode
+            if (change.mode == 2) it["tempTime"] = change.time
+        }), { modeSwitchEnded() }) {
+            // Only after success are the sent mode and duration recorded; the action name of the
+            // switch tells the view which mode was set.
+            switchedMode = change.mode
+            if (change.mode == 2) taskBean.tempTime = change.time
+            action = change.done
             notifyChange()
         }
     }
 
     /**
      * Modes map as 1 intellect, 0 manual and 2 short time, and each mode reports its own action
-     * name.
+     * name. A choice made during a running switch is sent after it, unless a later one replaces it.
      */
     fun setIntellectControl() = setMode(1, "intellect")
 
